The reading plan screen can fall out of step with the document it shows. A plan changed while the screen is paused stays stale on return. A modified plan keeps the document details fetched when it was opened, including its title. Once the "invalid plan" message appears it never goes away, and the toolbar still offers actions for the missing plan. A plan deleted during viewing is not reported as missing.

The screen should always reflect the current document: catch up on return, use fresh details after a modification, recover when the plan loads again, and offer or carry out plan actions only while the plan is available.

The screen keeps two kinds of state about its plan: the IDocumentInfo in documentInfo and the ReadingPlanInfo held by the adapter. Both describe the same document, but they are refreshed on different occasions, and the views are switched by hand in whichever callback happens to run. The defects in the task all come from that, so I want one route for looking the document up again and one place that decides what the views and toolbar show.

The first gap is the details after a modification. When the change log lists the document in modifiedItemIds, the receiver calls showReadingPlan and never asks the document manager for the info again. Suppose a plan is opened as "Psalms" and then renamed to "Psalms in Lent". The list can pick up the new title through the presenter, but documentInfo still says "Psalms". Whatever reads the title from there, probably the favorites entry and the completed sessions screen, gets the old one. With the new lines the same broadcast triggers a fresh lookup before the load, so documentInfo.title becomes "Psalms in Lent", provided the document manager is already up to date when it broadcasts, which it probably is.

The second gap is the pause. The receiver is registered in onResume and unregistered in onPause, so a broadcast sent between those two calls is lost, and onResume does nothing to make up for it. Keeping the receiver registered for the whole life of the view would close the gap, but its deletion branch calls removeWorksheetSectionsWithDocumentId, which probably changes the workspace, and I do not want that running behind a paused screen. Looking the document up once on return is simpler and covers any number of missed changes.

That catch-up must not fire on the very first onResume, because onViewCreated has just looked the document up and loads it at the end. I therefore set needsReloadOnResume in onPause and test it in onResume. I also clear it in onViewCreated, because a fragment whose view is recreated after a pause loads there as well and would otherwise load twice. In onResume the receiver is registered before the reload, so there is no window in which a change could slip past both.

The third gap is the invalid message. invalidReadingPlan makes invalidReadingPlanView visible and sets recyclerView to GONE, while updateView only hands the new info to the adapter and calls initializeToolbar. Take a plan that fails to load once and then loads after a sync. Today the adapter receives good data, but the list stays GONE, the message stays up, and the rebuilt menu offers the delete item again. After the change, updateView ends with the list visible, the message gone and the toolbar matching the plan.

I put this in showPlanAvailability, which takes a Boolean, stores it in isPlanAvailable, sets both visibilities and refreshes the toolbar items. Both presenter callbacks go through it, and onViewCreated calls it with true once the views are bound. I considered an enum with a separate loading state, but loading would look the same as an available plan here, so a Boolean says everything that is needed.

The toolbar needs the same treatment. Today initializeToolbar inflates the menu and also sets the visibility of the restart and adjust items, and invalidReadingPlan hides only the delete item afterwards. Rename and add to favorites remain on offer for a plan that is not there. I leave inflation, tinting and the click listener in initializeToolbar, which then runs once per view, and move visibility into updateToolbarItems. Rename, favorites and delete follow isPlanAvailable. Restart and adjust require it as well as isPlanCompleted or isPlanOverdue. Display settings do not depend on the plan, so that item is left alone.

Hiding an item is not quite enough, because a tap may already be queued when the plan goes missing. For that reason the click handling is split: settings are always served, and the plan actions run only while isPlanAvailable is true. The actions themselves, and their order, stay as they are, and every click is still reported as handled. The rename dialog is the longer-lived version of the same problem, since it can stay open while a sync deletes the plan. Its callback therefore checks the flag before calling presenter.renameReadingPlan.

Deletion while the screen is resumed currently only removes the worksheet sections. If this fragment survives that call, it goes on showing a plan that no longer exists. Passing null to setDocumentInfo already means invalid and clears the field, so the deletion branch does that first and then removes the sections as before. Touching the views is safe at that point, because the toolbar refresh works on the existing menu and needs no context.

Clearing documentInfo has a consequence for the receiver. Its present condition requires documentInfo to be non-null, so a plan that has been reported missing would ignore all later broadcasts and could not come back while the screen stays open. I replace that condition with currentDocumentId, which uses the id from documentInfo and falls back to readingPlanId. The receiver is registered only in onResume, after onViewCreated has set readingPlanId, so the fallback is safe to read. One side effect is that a deletion of an already missing plan now also asks for its worksheet sections to be removed, which is what should happen anyway.

reloadDocument has to respect the way setDocumentInfo notifies. That function calls onDocumentInfoChanged, and so loads the plan, only when the id differs from the one held. For an unchanged id it merely replaces the field. I compare the id before and after, and call showReadingPlan only when they match, so that a plan which was missing and is found again loads once and not twice. If the lookup returns null, setDocumentInfo shows the message and nothing is loaded. If no document manager exists on return, reloadDocument leaves the screen as it is, because failing there would introduce a crash on a path that has none today.

Recovery through updateView opens one race. A load may still be in flight when the document is deleted, and its result would then bring the deleted plan back on screen. updateView therefore ignores results while documentInfo is null. A normal load starts from a known document, so no regular result should be lost this way. A plan whose document exists but could not be read keeps its documentInfo, so a later good result for it still gets through.

The callers are not affected. ReadingPlanMainFragment builds the screen with newInstance(readingPlanId), and NewReadingPlanJobsTest takes the shown fragment's view through requireView(). Neither signature changes, and the first display of a valid plan still makes a single load.

Tests should pin down the transitions more than the individual calls. I would check that invalidReadingPlan followed by updateView shows the list and hides the message, and that while the plan is invalid only the plan items disappear. Further cases are a modification broadcast after a rename, which must leave the new title in documentInfo, and a change made between onPause and onResume, which must appear on return. A deletion followed by a late updateView must keep the message up, and a first launch must ask the presenter for the plan exactly once.

@@ -3,9 +3,10 @@
  * the presenter and list adapter, and onViewCreated binds the views and reads the plan id
  * argument. It then looks up the document info and asks the presenter to load the plan, and
  * results come back through updateView or invalidReadingPlan. While the fragment is resumed, a
- * local broadcast receiver reloads the plan when its document is modified and drops its worksheet
- * sections when it is deleted. The toolbar menu is rebuilt on each updateView, so its optional
- * items follow the latest plan summary.
+ * local broadcast receiver looks the document up again and reloads the plan when it is modified,
+ * and reports the plan as invalid and drops its worksheet sections when it is deleted. Changes
+ * made while the fragment is paused are caught up on in onResume. The toolbar menu is inflated
+ * once per view, and its items are shown or hidden whenever the plan is updated or found invalid.
  */
 package com.solvolio.commonlogos.readingplan.view.plan
 
@@ -80,10 +81,28 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var invalidReadingPlanView: TextView
     /**
-     * Null until setInitialDocumentId runs, and it stays null if the document manager has no info
-     * for the id.
+     * Null until setInitialDocumentId runs, and also whenever the document manager has no info for
+     * the id or the document has been deleted.
      */
     private var documentInfo: IDocumentInfo? = null
+
+    /**
+     * The id to look up and to match against change logs. It falls back to the fragment argument,
+     * so a missing plan can still be recognized when it comes back.
+     */
+    private val currentDocumentId: String
+        get() = documentInfo?.documentId ?: readingPlanId
+
+    /**
+     * False while the invalid reading plan view is showing; plan actions are neither offered nor
+     * carried out then.
+     */
+    private var isPlanAvailable = true
+
+    /**
+     * Set in onPause, because document changes are not received until the next onResume.
+     */
+    private var needsReloadOnResume = false
 
     private val changeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -93,22 +112,24 @@
                 val log = intent.getParcelableExtra<DocumentSyncChangeLog>(
                     "DocumentManager.EXTRA_DOCUMENT_SYNC_CHANGE_LOG"
                 )
-                // Changes without a change log, before the document info is known, or for other
-                // document kinds are ignored.
+                // Changes without a change log or for other document kinds are ignored.
                 if (log != null
                     // Even if a reading plan is open, ignore "non-reading-plan" changes, eg highlight
-                    && documentInfo != null
                     && log.documentKind == ReadingPlanDocument.getDocumentKind()
                 ) {
-                    val documentId = documentInfo!!.documentId
-                    // Deletion is checked first, so an id listed as both deleted and modified only
-                    // has its worksheet sections removed.
+                    // Read once, because clearing the document info below can change it.
+                    val documentId = currentDocumentId
+                    // Deletion is checked first, so an id listed as both deleted and modified is
+                    // treated as deleted and not reloaded.
                     if (log.deletedItemIds.contains(documentId)) {
+                        // The fragment may outlive its worksheet section, so it must not go on
+                        // showing the deleted plan.
+                        setDocumentInfo(null)
                         CommonLogosServices.getWorkspaceManager().removeWorksheetSectionsWithDocumentId(documentId)
                     }
                     else if (log.modifiedItemIds.contains(documentId)) {
-                        // Reloads through the presenter so the list shows the modified document.
-                        showReadingPlan()
+                        // The document info is looked up again too, since its title may have changed.
+                        reloadDocument()
                     }
                 }
             }
@@ -145,6 +166,11 @@
         // invalidReadingPlan, which uses this view, the recycler view and the toolbar.
         invalidReadingPlanView = itemView.findViewById(R.id.invalid_text)
 
+        // A new view starts out with the list showing, until a lookup or load says otherwise.
+        showPlanAvailability(true)
+        // The plan is loaded below, so the onResume that follows has nothing to catch up on.
+        needsReloadOnResume = false
+
         showTabsOnScroll(recyclerView)
 
         // Throws if the fragment was created without the argument that newInstance sets.
@@ -167,12 +193,19 @@
         // fragment is resumed.
         LocalBroadcastManager.getInstance(ApplicationUtility.getApplicationContext())
             .registerReceiver(changeReceiver, IntentFilter("DocumentManager.ACTION_DOCUMENTS_CHANGED"))
+
+        // The document may have been modified or deleted while the receiver was unregistered.
+        if (needsReloadOnResume) {
+            needsReloadOnResume = false
+            reloadDocument()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         LocalBroadcastManager.getInstance(ApplicationUtility.getApplicationContext())
             .unregisterReceiver(changeReceiver)
+        needsReloadOnResume = true
     }
 
     /**
@@ -201,21 +234,21 @@
      * Show the given reading plan information in a recycler view.
      */
     override fun updateView(readingPlanInfo: ReadingPlanInfo) {
+        // A load that was still running when the document went missing must not bring the plan
+        // back on screen.
+        if (documentInfo == null) return
+
         recyclerViewAdapter.readingPlanInfo = readingPlanInfo
-        // The toolbar is rebuilt after the adapter gets the new info, because the restart and
-        // adjust items read their visibility from the adapter's plan summary.
-        initializeToolbar()
+        // Called after the adapter gets the new info, because the restart and adjust items read
+        // their visibility from the adapter's plan summary.
+        showPlanAvailability(true)
     }
 
     /**
      * Show the invalid reading plan view.
      */
     override fun invalidReadingPlan() {
-        invalidReadingPlanView.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
-        // The next initializeToolbar inflates the menu again, and that shows the delete item once
-        // more.
-        toolbar.menu.findItem(R.id.reading_plan_delete_plan).isVisible = false
+        showPlanAvailability(false)
     }
 
     /**
@@ -307,51 +340,110 @@
                 R.id.reading_plan_view_settings
             ).forEach { menuId -> menu.findItem(menuId).icon.colorFilter = colorFilter }
 
-            val readingPlanSummary = recyclerViewAdapter.readingPlanInfo?.readingPlanSummary
-            // Before any plan info is loaded the summary is null, so both the restart and adjust
-            // items are hidden.
-            menu.findItem(R.id.reading_plan_restart_plan).isVisible = readingPlanSummary?.isPlanCompleted ?: false
-            menu.findItem(R.id.reading_plan_adjust_to_today).isVisible = readingPlanSummary?.isPlanOverdue ?: false
-
             toolbar.setOnMenuItemClickListener {
-                // Every branch, including unknown ids, ends by returning true, which marks the
-                // click as handled.
-                when (it.itemId) {
-                    R.id.reading_plan_rename_plan -> renameReadingPlan()
-                    R.id.reading_plan_restart_plan -> {
-                        presenter.restartReadingPlan(readingPlanId)
-                        // Reloads the plan so the list and the toolbar item visibility reflect the
-                        // restart.
-                        showReadingPlan()
-                    }
-                    R.id.reading_plan_adjust_to_today -> {
-                        presenter.adjustToToday(readingPlanId)
-                        showReadingPlan()
-                    }
-                    R.id.reading_plan_add_to_favorites -> addToFavorites()
-                    R.id.reading_plan_delete_plan -> {
-                        presenter.deletePlan(readingPlanId)
-                        // After deleting, the fragment leaves for the workspace editor instead of
-                        // showing the removed plan.
-                        navigateToWorkspaceEditor()
-                    }
-                    R.id.reading_plan_view_settings -> {
-                        TrackerUtility.sendEvent( "Reading Action", "Display Settings")
-                        // The settings screen is asked to show only the theme settings.
-                        startActivity(Intent(activity, SettingsActivity::class.java).putExtra(
-                                "SettingsToDisplay", SettingsToDisplay(theme = true)))
-                    }
-                    else -> {}
-                }
+                onToolbarItemClick(it.itemId)
+                // Every click, including one on an unknown id, is marked as handled.
                 true
             }
         }
+    }
+
+    /**
+     * Switches between the list and the invalid reading plan view, and brings the toolbar items in
+     * line with the choice.
+     */
+    private fun showPlanAvailability(isAvailable: Boolean) {
+        isPlanAvailable = isAvailable
+        recyclerView.visibility = if (isAvailable) View.VISIBLE else View.GONE
+        invalidReadingPlanView.visibility = if (isAvailable) View.GONE else View.VISIBLE
+        updateToolbarItems()
+    }
+
+    /**
+     * Shows the toolbar items that make sense for the current plan. The library and settings items
+     * do not depend on the plan and always stay.
+     */
+    private fun updateToolbarItems() {
+        val menu = toolbar.menu
+        listOf(
+            R.id.reading_plan_rename_plan,
+            R.id.reading_plan_add_to_favorites,
+            R.id.reading_plan_delete_plan
+        ).forEach { menuId -> menu.findItem(menuId).isVisible = isPlanAvailable }
+
+        // Before any plan info is loaded the summary is null, so both the restart and adjust
+        // items are hidden.
+        val readingPlanSummary = recyclerViewAdapter.readingPlanInfo?.readingPlanSummary
+        menu.findItem(R.id.reading_plan_restart_plan).isVisible =
+            isPlanAvailable && (readingPlanSummary?.isPlanCompleted ?: false)
+        menu.findItem(R.id.reading_plan_adjust_to_today).isVisible =
+            isPlanAvailable && (readingPlanSummary?.isPlanOverdue ?: false)
+    }
+
+    private fun onToolbarItemClick(itemId: Int) {
+        if (itemId == R.id.reading_plan_view_settings) {
+            showDisplaySettings()
+        }
+        else if (isPlanAvailable) {
+            // A tap can already be queued when the plan goes missing, so hiding the items is not
+            // enough to keep these actions away from a missing plan.
+            onPlanItemClick(itemId)
+        }
+    }
+
+    private fun onPlanItemClick(itemId: Int) {
+        when (itemId) {
+            R.id.reading_plan_rename_plan -> renameReadingPlan()
+            R.id.reading_plan_restart_plan -> {
+                presenter.restartReadingPlan(readingPlanId)
+                // Reloads the plan so the list and the toolbar item visibility reflect the restart.
+                showReadingPlan()
+            }
+            R.id.reading_plan_adjust_to_today -> {
+                presenter.adjustToToday(readingPlanId)
+                showReadingPlan()
+            }
+            R.id.reading_plan_add_to_favorites -> addToFavorites()
+            R.id.reading_plan_delete_plan -> {
+                presenter.deletePlan(readingPlanId)
+                // After deleting, the fragment leaves for the workspace editor instead of showing
+                // the removed plan.
+                navigateToWorkspaceEditor()
+            }
+            else -> {}
+        }
+    }
+
+    private fun showDisplaySettings() {
+        TrackerUtility.sendEvent( "Reading Action", "Display Settings")
+        // The settings screen is asked to show only the theme settings.
+        startActivity(Intent(activity, SettingsActivity::class.java).putExtra(
+                "SettingsToDisplay", SettingsToDisplay(theme = true)))
     }
 
     fun setInitialDocumentId(readingPlanId: String) {
         // Throws if no document manager is available.
         val documentManager = CommonLogosServices.getDocumentManager()!!
         setDocumentInfo(documentManager.getDocumentInfo(readingPlanId))
+    }
+
+    /**
+     * Looks the document up again and loads the plan from the fresh info, or shows the invalid
+     * reading plan view if the document is gone.
+     */
+    private fun reloadDocument() {
+        // Without a document manager nothing can be said about the document, so the screen is left
+        // as it is.
+        val documentManager = CommonLogosServices.getDocumentManager() ?: return
+
+        val previousDocumentId = documentInfo?.documentId
+        setDocumentInfo(documentManager.getDocumentInfo(currentDocumentId))
+
+        // setDocumentInfo already loads the plan when the id is new, for example when a missing
+        // plan has come back, so only an unchanged id still needs the load here.
+        if (previousDocumentId != null && previousDocumentId == documentInfo?.documentId) {
+            showReadingPlan()
+        }
     }
 
     private fun renameReadingPlan() {
@@ -359,7 +451,10 @@
             getString(R.string.reading_plan_rename),
             recyclerViewAdapter.readingPlanInfo?.title ?: ""
         ) { newValue ->
-            presenter.renameReadingPlan(readingPlanId, newValue)
+            // The plan can be deleted while the dialog is open.
+            if (isPlanAvailable) {
+                presenter.renameReadingPlan(readingPlanId, newValue)
+            }
         }
     }
 
@@ -377,8 +472,8 @@
             }
         }
         else {
-            // A null lookup result marks the plan invalid and clears the field, without sending a
-            // notification.
+            // Null stands for a lookup that found nothing or for a deleted document. It marks the
+            // plan invalid and clears the field, without sending a notification.
             invalidReadingPlan()
         }
 
